The block registry only offers thirteen separate fields. Nothing says which blocks are ores, which are storage blocks and which are machines. Any code that needs to treat "every ore" or "every machine" alike has to copy the field names by hand. A list like that drifts the moment a block is added here.

I want the registry itself to expose these three groups, in declaration order, and to be readable at any time, including before registration has run. Registry names, registration order and the existing public fields must stay exactly as they are, because saved worlds and the item registry depend on them.

Today every entry is a bare `REGISTRY.register(name, Constructor::new)` call stored in its own public static field. The class records the name and the supplier, and nothing else. The three roles are plain from the names: ore blocks, their compressed storage blocks, and the two machines, `cabouryalloymelter` and `ingot_transformator_block`. That knowledge lives only in the identifiers, so a consumer cannot ask for "the ores" without listing `CLODYX_ORE`, `TURLOKA_ORE` and the rest itself. The item registry already repeats every field one by one, and any future ore handling would need yet another hand-kept copy.

I want the grouping to come from the same place as the registration. If each group were a separate hand-written list, a new block could be added to the register and forgotten in the list. Instead I route each entry through a small helper named for its role: `ore`, `storage` or `machine`. Each helper calls `REGISTRY.register(name, supplier)` exactly as the field did before, adds the returned RegistryObject to the matching group, and returns it. Declaring a block and classifying it then become one act.

The groups hold RegistryObjects rather than blocks. That matters because of the lifecycle the header comment describes: `get()` fails until Forge has run block registration. A list of RegistryObjects can be built during class initialisation and handed out at any time. Callers resolve the elements themselves once registration is done, and the comment on the groups says so. The public accessors return unmodifiable views, so nobody can add or drop entries behind the register's back.

Static initialisation order is the one real trap. Java initialises static fields top to bottom, so the three backing lists must be declared before `CLODYX_ORE`. If they came later, the first `ore(...)` call would hit a null list and class initialisation would fail. I put them directly under `REGISTRY`, with a comment stating why they sit there. The helpers live at the bottom of the class, which is fine: methods have no initialisation order, only fields do.

Compatibility is mostly a matter of changing nothing observable. Every field keeps its name and type, `RegistryObject<Block>`. Every registry name string is unchanged, and the calls reach `REGISTRY.register` in the same sequence as before, so saved worlds and the existing register order are untouched. The item registry passes these same fields to its `block(...)` helper and keeps compiling against them. The helper parameter is `Supplier<? extends Block>`, so constructor references like `ClodyxOreBlock::new` still fit, and `DeferredRegister.register` infers `Block` from the assignment just as it did when the fields were typed that way. The new imports are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library.

Classification follows the names. `raw_ethereum_ore` counts as an ore even though it has no storage block. The two machines form their own group. The ore group therefore reads clodyx_ore, turloka_ore, pad_ore, xenoxiom_ore, wilsonia_ore, raw_ethereum_ore. The storage group reads clodyx_block, turloka_block, pad_block, xenoxiom_block, wilsonia_block. The machines group reads cabouryalloymelter, ingot_transformator_block.

Two examples show the difference. Asking the class for its ores today has no answer short of naming six fields. Afterwards the ores accessor returns those six RegistryObjects in that order, before or after registration. Asking for `CLODYX_ORE` itself gives the same RegistryObject for "clodyx_ore" both before and after the change. A test should pin down that the three groups together contain all thirteen fields exactly once, with no overlap. It should check that each group's order matches declaration order, and that the returned lists reject modification. It should also check that `REGISTRY.getEntries()` still holds thirteen entries under the unchanged names.

@@ -26,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ChenetulipeTORModBlocks {
 	/**
 	 * The namespace matches the one in the screens' texture paths. Block models and textures are
@@ -33,29 +38,71 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "chenetulipe_t_o_r");
 	/**
+	 * Entries grouped by role, filled in declaration order as each field below is initialised.
+	 * They hold RegistryObjects rather than blocks, so they can be read at any time, but get() on
+	 * an element still fails before block registration has run. They must stay declared ahead of
+	 * the entries so they exist when the registration helpers add to them.
+	 */
+	private static final List<RegistryObject<Block>> ORES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> STORAGE_BLOCKS = new ArrayList<>();
+	private static final List<RegistryObject<Block>> MACHINES = new ArrayList<>();
+	/**
 	 * Names must be unique within this register, and a duplicate makes register throw. Because the
 	 * supplier is a constructor reference, a fresh block instance is created only when Forge calls
 	 * it.
 	 */
-	public static final RegistryObject<Block> CLODYX_ORE = REGISTRY.register("clodyx_ore", ClodyxOreBlock::new);
-	public static final RegistryObject<Block> CLODYX_BLOCK = REGISTRY.register("clodyx_block", ClodyxBlockBlock::new);
-	public static final RegistryObject<Block> TURLOKA_ORE = REGISTRY.register("turloka_ore", TurlokaOreBlock::new);
-	public static final RegistryObject<Block> TURLOKA_BLOCK = REGISTRY.register("turloka_block", TurlokaBlockBlock::new);
-	public static final RegistryObject<Block> PAD_ORE = REGISTRY.register("pad_ore", PADOreBlock::new);
-	public static final RegistryObject<Block> PAD_BLOCK = REGISTRY.register("pad_block", PADBlockBlock::new);
-	public static final RegistryObject<Block> XENOXIOM_ORE = REGISTRY.register("xenoxiom_ore", XenoxiomOreBlock::new);
-	public static final RegistryObject<Block> XENOXIOM_BLOCK = REGISTRY.register("xenoxiom_block", XenoxiomBlockBlock::new);
+	public static final RegistryObject<Block> CLODYX_ORE = ore("clodyx_ore", ClodyxOreBlock::new);
+	public static final RegistryObject<Block> CLODYX_BLOCK = storage("clodyx_block", ClodyxBlockBlock::new);
+	public static final RegistryObject<Block> TURLOKA_ORE = ore("turloka_ore", TurlokaOreBlock::new);
+	public static final RegistryObject<Block> TURLOKA_BLOCK = storage("turloka_block", TurlokaBlockBlock::new);
+	public static final RegistryObject<Block> PAD_ORE = ore("pad_ore", PADOreBlock::new);
+	public static final RegistryObject<Block> PAD_BLOCK = storage("pad_block", PADBlockBlock::new);
+	public static final RegistryObject<Block> XENOXIOM_ORE = ore("xenoxiom_ore", XenoxiomOreBlock::new);
+	public static final RegistryObject<Block> XENOXIOM_BLOCK = storage("xenoxiom_block", XenoxiomBlockBlock::new);
 	/**
 	 * This entry is the WilsoniaOreBlock shown above, so its fixed properties and constant
 	 * override apply to every placed wilsonia_ore.
 	 */
-	public static final RegistryObject<Block> WILSONIA_ORE = REGISTRY.register("wilsonia_ore", WilsoniaOreBlock::new);
-	public static final RegistryObject<Block> WILSONIA_BLOCK = REGISTRY.register("wilsonia_block", WilsoniaBlockBlock::new);
-	public static final RegistryObject<Block> RAW_ETHEREUM_ORE = REGISTRY.register("raw_ethereum_ore", Raw_EthereumOreBlock::new);
-	public static final RegistryObject<Block> CABOURYALLOYMELTER = REGISTRY.register("cabouryalloymelter", CabouryalloymelterBlock::new);
+	public static final RegistryObject<Block> WILSONIA_ORE = ore("wilsonia_ore", WilsoniaOreBlock::new);
+	public static final RegistryObject<Block> WILSONIA_BLOCK = storage("wilsonia_block", WilsoniaBlockBlock::new);
+	public static final RegistryObject<Block> RAW_ETHEREUM_ORE = ore("raw_ethereum_ore", Raw_EthereumOreBlock::new);
+	public static final RegistryObject<Block> CABOURYALLOYMELTER = machine("cabouryalloymelter", CabouryalloymelterBlock::new);
 	/**
 	 * Saved worlds store these names, so renaming any entry leaves existing placed blocks with no
 	 * matching registry entry.
 	 */
-	public static final RegistryObject<Block> INGOT_TRANSFORMATOR_BLOCK = REGISTRY.register("ingot_transformator_block", IngotTransformatorBlockBlock::new);
+	public static final RegistryObject<Block> INGOT_TRANSFORMATOR_BLOCK = machine("ingot_transformator_block", IngotTransformatorBlockBlock::new);
+
+	/**
+	 * Read-only views of each group, in declaration order.
+	 */
+	public static List<RegistryObject<Block>> ores() {
+		return Collections.unmodifiableList(ORES);
+	}
+
+	public static List<RegistryObject<Block>> storageBlocks() {
+		return Collections.unmodifiableList(STORAGE_BLOCKS);
+	}
+
+	public static List<RegistryObject<Block>> machines() {
+		return Collections.unmodifiableList(MACHINES);
+	}
+
+	private static RegistryObject<Block> ore(String name, Supplier<? extends Block> supplier) {
+		return register(ORES, name, supplier);
+	}
+
+	private static RegistryObject<Block> storage(String name, Supplier<? extends Block> supplier) {
+		return register(STORAGE_BLOCKS, name, supplier);
+	}
+
+	private static RegistryObject<Block> machine(String name, Supplier<? extends Block> supplier) {
+		return register(MACHINES, name, supplier);
+	}
+
+	private static RegistryObject<Block> register(List<RegistryObject<Block>> group, String name, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(name, supplier);
+		group.add(block);
+		return block;
+	}
 }
